The divider's constructor maps each size to a pixel height through a long switch. That switch also has a default branch that no size can ever reach. Adding or retuning a size means editing two separate places and keeping them in step. The height of each size should live with the size itself. The resulting pixel heights, including the null behaviour, must stay exactly as they are today.

Today `ListDividerHeight` is a bare enum with three constants, SMALL, MEDIUM and LARGE. The constructor of `ListDivider` turns a constant into `mHeight` with a switch. Each case sits in its own braced block with a `break` after it, so three numbers take more than twenty lines. The switch also carries a default branch that sets 4. The comment above it already admits that none of the three constants reaches it. That branch is dead code, and it blurs the mapping: a reader sees two places that produce 4 and has to work out which one applies. The real weakness is that the mapping lives away from the enum. A new size would compile and quietly fall into the default, and nothing would force anyone to pick its height.

I want each constant to carry its pixel height. SMALL becomes 2, MEDIUM 4 and LARGE 6, passed through a private enum constructor into a final field, with a small accessor. The constructor of `ListDivider` then becomes a single assignment from that accessor. A new constant cannot be declared without a height, so the dead default branch simply disappears rather than being kept "just in case". I considered an `EnumMap` or a static array indexed by ordinal. Both still keep the numbers apart from the constants, and the ordinal version breaks silently if the constants are reordered. So the height stays on the constants themselves.

The edge cases stay as they are. A null size used to throw NullPointerException when the switch evaluated it. Now it throws the same exception when the accessor is called on null, in the same constructor. The comment above the assignment has to change. It no longer talks about a switch or a default branch. It says that each size carries its own height and that a null size throws in the constructor. I also reword its reference to where the layout params are built, so it points at getView rather than a line position. The heights remain raw pixels, because getView hands `mHeight` straight to `AbsListView.LayoutParams`, and that part of the comment stays true. The enum name and its constants are unchanged. So the customer-area adapter, which builds dividers with LARGE and SMALL, compiles as before and gets the same rows. The accessor is package-level, so it adds no public surface.

For example, `new ListDivider(ListDividerHeight.LARGE, 0, 0)` gives `mHeight` 6 under the switch and 6 under the new assignment. SMALL with some side padding gives 2 in both cases, and the padding fields are untouched. MEDIUM gives 4 either way. The only route that could reach the old default would be a constant that does not exist.

A test should construct one divider per constant and check that the outer view's layout params carry 2, 4 and 6 pixels of height. It should also check that passing null still throws NullPointerException from the constructor.

@@ -24,42 +24,28 @@
 {
 	public static enum ListDividerHeight
 	{
-		SMALL,
-		MEDIUM,
-		LARGE,
+		SMALL(2),
+		MEDIUM(4),
+		LARGE(6);
+		
+		private ListDividerHeight(int heightInPixels)
+		{
+			mHeightInPixels = heightInPixels;
+		}
+		
+		int getHeightInPixels()
+		{
+			return mHeightInPixels;
+		}
+		
+		private final int mHeightInPixels;
 	}
 	
 	public ListDivider(ListDividerHeight listDividerHeight, int leftPadding, int rightPadding)
 	{
-		// The heights are raw pixels, not dp, because the LayoutParams at 500 take pixels. A null
-		// size throws NullPointerException at the switch, and none of the three constants reaches
-		// the default branch.
-		switch(listDividerHeight)
-		{
-			case SMALL:
-			{
-				mHeight = 2;
-			}
-			break;
-
-			case MEDIUM:
-			{
-				mHeight = 4;
-			}
-			break;
-			
-			case LARGE:
-			{
-				mHeight = 6;
-			}
-			break;
-			
-			default:
-			{
-				mHeight  = 4; 
-			}
-			break;
-		}
+		// The heights are raw pixels, not dp, because the LayoutParams in getView take pixels. Each
+		// size carries its own height, so a null size throws NullPointerException here.
+		mHeight = listDividerHeight.getHeightInPixels();
 		
 		mLeftPadding = leftPadding;
 		mRightPadding = rightPadding;
